The policy tests only cover saving over a row that already has the same id. Nothing checks that each UpdatePolicy still inserts when no stored row matches, whether the save is a single object or a list. A policy that wrongly skipped or changed other rows in that case would go unnoticed. Every policy should be pinned down for the no-match case too.

The existing policy test always seeds `policy_row` with (1, old, n0, 99) and then saves a Row with the same id 1. So every expectation in that EnumMap describes the conflict path: ESCAPE and IGNORE leave the row alone, and REPLACE and OVERWRITE rewrite it. The NOT_DEFAULT and NOT_NULL variants keep some of the old values. The header comment likewise only promises to check what each policy does "when a row with the same master value exists". The other half of a policy's contract is what it does when the master value matches nothing. That half is only touched by the default-policy list save, by row 3 under UPDATE_NOT_NULL and by the rolled-back rows 4 and 5 in the list test. ESCAPE, IGNORE, REPLACE, OVERWRITE and the two NOT_DEFAULT variants are never checked on a fresh id.

I want one more test method beside the conflict test rather than more entries in its EnumMap. The map keys on the policy, so it can hold only one expectation per policy, and a second loop over the same map would blur two different questions. A separate method keeps the conflict and no-conflict cases apart. I list the same seven policies explicitly instead of calling `UpdatePolicy.values()`, because the enum may hold values this file does not describe, and I don't want to assert behaviour for those.

Each round resets the table to a single unrelated row (2, other, n0, 99). This also pins down that a no-match save leaves a neighbouring row untouched, not only that the new row appears. It then saves Row(1, new, null, 5) as a single object and Row(3, d, x, 5) through `mapInsertMultipleObjects`, both under the policy of that round. Score is USE_DEFAULT. On an insert it has no old value to keep, so, as the SnakeItem test already shows for a plain insert, the column default 7 replaces the bean's 5. The null note has nothing to fall back on either, so it stays null under every policy, including UPDATE_NOT_NULL, whose "keep the old value" rule has no old value here.

Take REPLACE as an example. Today nothing asserts what happens when id 1 is absent. With the new case, the dump must read "[1, new, null, 7][2, other, n0, 99][3, d, x, 7]". The same string is expected for ESCAPE. Under the conflict test ESCAPE yields the untouched "[1, old, n0, 99]", so here it must behave as a plain insert and not skip the save. `rows()` sorts on the first two columns, so the concatenated order is fixed regardless of insert order. The assertion message carries the policy name so a failure points at the right policy.

The header comment is the only other thing to touch. It currently says the tests check policies only when a matching row exists, which would understate the new coverage, so I extend that sentence to cover the no-match case. No existing check is loosened, and no helper or fixture class changes.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for the annotation-driven mapper over the DBCP pool. They check where column
- * names come from, what each UpdatePolicy does when a row with the same master value exists, how
- * lists are saved, how foreign keys are filled and how the master field is chosen. Each test
+ * names come from, what each UpdatePolicy does when a row with the same master value exists and
+ * when none does, how lists are saved, how foreign keys are filled and how the master field is
+ * chosen. Each test
  * builds its tables with table() and compares rows() output, where each row is rendered in
  * brackets in column order.
  */
@@ -184,6 +185,26 @@
     }
 
     @Test
+    void eachPolicyInsertsWhenNoRowMatches() throws Exception {
+        table("policy_row", "id INT PRIMARY KEY, name VARCHAR(20), note VARCHAR(20), score INT DEFAULT 7");
+        ExtensibleGenericEntityMapper<Row> mapper = new ExtensibleGenericEntityMapper<Row>(DBCP) {};
+        // The stored row is (2, other, n0, 99), and the saved rows use ids 1 and 3, which match
+        // nothing. Every policy must then insert them as new rows and leave row 2 as it is. With no
+        // old value to keep, note stays as saved and the default-policy score takes the column
+        // default 7, whether the row comes alone or in a list.
+        List<UpdatePolicy> policies = Arrays.asList(UpdatePolicy.ESCAPE, UpdatePolicy.IGNORE, UpdatePolicy.REPLACE,
+                UpdatePolicy.OVERWRITE, UpdatePolicy.OVERWRITE_NOT_DEFAULT, UpdatePolicy.UPDATE_NOT_NULL,
+                UpdatePolicy.UPDATE_NOT_NULL_NOR_DEFAULT);
+        for (UpdatePolicy policy : policies) {
+            mapper.update("DELETE FROM policy_row");
+            mapper.update("INSERT INTO policy_row VALUES (2, 'other', 'n0', 99)");
+            mapper.mapInsertSingleObject(new Row(1, "new", null, 5), policy);
+            mapper.mapInsertMultipleObjects(Arrays.asList(new Row(3, "d", "x", 5)), policy);
+            assertEquals("[1, new, null, 7][2, other, n0, 99][3, d, x, 7]", rows("policy_row"), policy.name());
+        }
+    }
+
+    @Test
     void listsInOneBatchOrObjectByObjectInsideTheCallersConnection() throws Exception {
         table("policy_row", "id INT PRIMARY KEY, name VARCHAR(20), note VARCHAR(20), score INT DEFAULT 7");
         ExtensibleGenericEntityMapper<Row> mapper = new ExtensibleGenericEntityMapper<Row>(DBCP) {};
